The parse-success and parse-cancel statistics send whatever number they are given as the parse duration. That duration comes from the device's wall clock, so if the clock is set back during a parse, a negative time goes out. If it jumps far ahead, the time goes out in exponent form such as "2.0E7". Either one spoils averages and makes the field unreliable to read. A time that cannot be a duration should not be sent, but the event must still be counted with its url and title. Valid times should always be plain decimals, with ordinary ones like "1.5" unchanged.

Both onParseSuccess and onParseCancel take a float called seconds and pass String.valueOf(seconds) under the key time. Nothing looks at the number first. Whatever arithmetic the caller did, good or bad, becomes text and goes out with the event.

The arithmetic is where the trouble starts. The cancel path in the torrent parse dialog passes (System.currentTimeMillis() - startTime) / 1000.0f, and the elapsed value given to onParseSuccess is probably worked out in the same way. currentTimeMillis is wall-clock time, which the user or a network time sync can move in either direction while a parse is running. If it moves back, the difference is negative. If it moves forward, the difference is too large, and String.valueOf has a second surprise there: from ten million upwards a float is written with an exponent. Ten million seconds is about 116 days, which no parse takes, but a device that starts with a wrong date and then syncs can jump that far.

Two inputs show it. Suppose a parse is cancelled after the clock has gone back, and seconds is -2.5f. Today torrent_parse_cancel carries time "-2.5"; with the new code it carries url and title and no time key. Suppose instead that seconds is 2.0E7f. Today the text is "2.0E7"; with the new code it is "20000000". An ordinary 1.5f gives "1.5" both before and after, and that matters most, because nearly every event is of that sort.

For the negative case I have to choose what to send. Clamping to zero is tempting, but it invents a measurement: a zero looks like an instant parse and drags the average down just as quietly as a negative does. Dropping the whole event is worse, since the parse really did succeed or really was cancelled, and the count of that step would be wrong. So the event has to go out and only the duration has to go.

Passing null for the time would fit the loop in event, which turns a null value into an empty string. I prefer to leave the key out. An empty text in a field that is otherwise numeric leaves the reader of the statistics to decide whether it means zero. A missing key says plainly that there is no measurement, and torrent_parse_retry and torrent_parse_fail already go out with only url and title, so that set of keys is nothing new for parse events. Whether any report insists on time being present for success and cancel still has to be checked on the receiving side.

For the notation, a format call with a fixed number of decimals would remove the exponent, but it would also change ordinary values: 1.5 might become "1.500", and a locale could bring in a comma. Building a BigDecimal from the text that String.valueOf already gives, and asking it for toPlainString, keeps the same digits and only removes the exponent. "0.0" stays "0.0" and "12.345" stays "12.345". BigDecimal refuses NaN and the infinities with an exception, so those values must be stopped before they reach it. The check seconds >= 0f && seconds <= Float.MAX_VALUE does that, because any comparison with NaN is false and infinity lies above the maximum.

Since both events need the same decision, I put it in one private helper, timedEvent, which sits in front of event and takes the name, url, title and seconds. The two public methods keep their signatures, so the dialog's calls compile as they are. The header comment says that each public method hands its pairs to event, which is no longer the whole truth for these two, so it needs new wording. The remark that 1.5f becomes "1.5" is still true and moves into the description of onParseSuccess.

There is a limit to what can be mended here. A clock that jumps forward by an hour gives a positive, finite number that looks like a slow parse, and this class has no means of telling the two apart. I could set an upper bound, but any figure would be a guess and could throw away real slow parses. The full cure is for the caller to measure with a monotonic clock, which is a separate piece of work. Rejecting impossible values remains right even after that.

A test should capture the map that reaches DottingUtil.onEvent, probably with a static mock, and check both events. 1.5f must give "1.5" and 0f must give "0.0", so that zero is not mistaken for invalid. 2.0E7f must give "20000000". For -2.5f, NaN and positive infinity the event must still be sent once, with url and title present and time absent, and no exception may escape to the caller.

@@ -1,13 +1,15 @@
 /*
  * Sends named statistics events through DottingUtil for the torrent flows: the finished-torrent
  * dialog, torrent parsing, and the cancel and download choices on links and torrent files. Each
- * public method only picks an event name and the key/value pairs it hands to event, which builds
- * the map.
+ * public method only picks an event name and the values that go with it, and event builds the map.
+ * The two parse events that carry a duration go through timedEvent first, which decides whether
+ * the duration can be sent and how it is written.
  */
 package com.qihoo.browser.browser.download;
 
 import com.qihoo.browser.dotting.DottingUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /** The torrent funnel's statistics: each step is one event with where the torrent came from. */
@@ -18,6 +20,31 @@
         // trailing key is dropped; for example, ("url", null, "title") gives {url=""}.
         for (int i = 0; i + 1 < kv.length; i += 2) map.put(kv[i], kv[i + 1] == null ? "" : kv[i + 1]);
         DottingUtil.onEvent(name, map);
+    }
+
+    /**
+     * Sends a parse event with its duration under the key time. Callers measure with the wall
+     * clock, which can be moved while a parse runs, so the value may be no duration at all. The
+     * event is then sent without time: the step did happen, only its length is unknown.
+     */
+    private static void timedEvent(String name, String url, String title, float seconds) {
+        if (isDuration(seconds)) {
+            event(name, "url", url, "title", title, "time", secondsText(seconds));
+        } else {
+            event(name, "url", url, "title", title);
+        }
+    }
+
+    private static boolean isDuration(float seconds) {
+        // NaN fails both comparisons. A clock moved forward still passes, because the result
+        // cannot be told from a slow parse.
+        return seconds >= 0f && seconds <= Float.MAX_VALUE;
+    }
+
+    private static String secondsText(float seconds) {
+        // String.valueOf switches to an exponent for large and very small floats. This keeps its
+        // digits but writes them out; for example, 2.0E7f gives "20000000" and 1.5f gives "1.5".
+        return new BigDecimal(String.valueOf(seconds)).toPlainString();
     }
 
     public static void reportShow(String source, String sourceDetail, String refer) {
@@ -47,17 +74,24 @@
         event("torrent_parse_retry", "url", url, "title", title);
     }
 
+    /**
+     * seconds is how long the parse took. It is sent under the key time as plain decimal text, so
+     * 1.5f becomes "1.5". If it is negative or not finite, the event goes out without time.
+     */
     public static void onParseSuccess(String url, String title, float seconds) {
-        // seconds is sent as text, so 1.5f becomes "1.5".
-        event("torrent_parse_success", "url", url, "title", title, "time", String.valueOf(seconds));
+        timedEvent("torrent_parse_success", url, title, seconds);
     }
 
     public static void onParseFail(String url, String title) {
         event("torrent_parse_fail", "url", url, "title", title);
     }
 
+    /**
+     * seconds is how long the parse had run when it was cancelled. It is sent under the key time
+     * by the same rules as in onParseSuccess.
+     */
     public static void onParseCancel(String url, String title, float seconds) {
-        event("torrent_parse_cancel", "url", url, "title", title, "time", String.valueOf(seconds));
+        timedEvent("torrent_parse_cancel", url, title, seconds);
     }
 
     public static void onCancelClick(String url, String title) {
